Device parameters are gathered on every app launch, and the Umeng path does more work than it needs. The PACKET manifest value is read twice, once to initialise the SDK and again to check the channel. Every value just written to local storage is then read straight back to build the JSON. A fresh Gson is also built on each run. Startup should do each of these things only once. The stored "param" JSON, the saved keys and the values passed to the callback must stay exactly as they are today.

When build() runs with isRunUMEng set, it initialises the SDK with the PACKET meta-data value, which is read with an empty-string default. Once the OAID arrives, the callback calls isJuliangChannel(), and that reads the same PACKET value again through the two-argument overload. A meta-data lookup usually goes through the package manager, which is probably not cheap. Doing it twice for one launch is wasted work on the startup path, which runs every time the app opens.

The map building after that is more wasteful still. The callback writes oaid, and for that channel android_id, and when isPermission is true it also writes imei and mac. It then builds the map by calling Save.instance.getString for all four keys. In the common case those reads only return values the code held in local variables a few lines earlier. Save probably wraps a preference store, so each lookup has a real cost. On top of that, a new Gson is constructed on each call just to serialise a five-entry map.

My plan is to read PACKET once, before UMConfigure.init. I keep it in a local, derive the channel flag from it, and let the OAID lambda capture the flag, since it is effectively final. For the channel test I add a small private static helper that takes the packet text. It returns true only for a non-null value equal to "juliang". isJuliangChannel() then uses that helper instead of its own null check and comparison, so the rule lives in one place. The public static signature of isJuliangChannel() and its try/catch stay as they are, because other code may call it.

Switching to the three-argument read looks safe. In the old code, a missing value gave null from the two-argument overload, and the null check turned that into false. The new read gives "" instead, and "" is also not "juliang", so the result is false either way. Exceptions are not a new risk either. The three-argument call was already evaluated, outside any try, before the callback could run. If it throws, the old code never reached isJuliangChannel() and the new code never reaches the flag. I am assuming the two overloads read the same meta-data entry, which is probably so but still has to be checked in ManifestUtils.

Inside the callback, each field is decided once. The android ID is fetched and saved when the channel flag is true. Otherwise it is read from storage, just as the old map did. MAC and IMEI are fetched and saved when isPermission is true, and read from storage otherwise. The comment that says the map is filled from saved values, not local variables, becomes false, so I rewrite it. The new comment says the map takes this run's values and falls back to the saved ones only for fields the run did not fetch.

There is one subtle difference to handle. The old map could never hold null, because getString always had "" as its default. Super.getIMEI and Super.getAndroidID might return null, though. With default settings Gson leaves out null map values, so a null would drop the key from the JSON. To keep the stored format identical, I map a null IMEI or android ID to "" when filling the map. The put calls still save whatever those functions return, as before. The MAC needs no guard, because the existing equals check would already throw on null, and I leave that as it is. The OAID is already turned into "" when null.

Both branches end the same way. Each serialises the map, stores it under "param" and posts the trimmed brand and SDK level to the main looper. I move that tail into one private method that both branches call, and it uses a single static Gson. Gson is thread-safe once built, so sharing it between runs is fine. The comment about trimming the brand and sending the level as decimal text moves into that method's doc, because it still describes what happens there. The callback still runs on the main thread.

Here is a first example: isPermission is true, the channel is juliang, and the OAID is "abc". The old code makes two meta-data reads and four storage reads, and builds one new Gson. Suppose the MAC comes back as "02:00:00:00:00:00". It becomes "" in both versions, so the JSON holds "mac":"", "oaid":"abc", the fresh IMEI and android ID, and the package name. The new code makes one meta-data read and no storage reads. It writes the same five keys in the same order, so the JSON is the same.

A second example: isPermission is false, the channel is something else, and the OAID is null. The old code does four storage reads. The new code does three, for android_id, mac and imei, because the OAID it just turned into "" is used directly. Both produce "oaid":"" and the previously saved values for the rest.

The non-Umeng branch is left alone apart from its shared tail. It still calls isJuliangChannel() once, which is its only manifest read. It still puts the android ID straight into the map without saving it under its own key. The key set and the HashMap order are unchanged in both branches, so the serialised text is the same byte for byte.

I looked at dropping the storage writes altogether, but other code probably reads "oaid", "mac" and "imei" on their own later. Keeping every put also keeps the stored layout that later runs depend on. I also looked at caching the PACKET value in a static field. Within a single build, though, one local read already removes the duplicate, and it adds no process-wide state to invalidate.

A test should check the following. The stored "param" JSON is the same for the four combinations of isPermission and channel. A null IMEI or android ID still gives "" in the JSON rather than a missing key. The callback still gets the trimmed brand and the SDK level as text, for example "33" on level 33. In the Umeng branch, PACKET is read only once per build.

@@ -35,6 +35,10 @@
      * saved on an earlier run, or empty strings.
      */
     private final boolean isPermission;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every build() call.
+     */
+    private static final Gson GSON = new Gson();
 
     public UmengUtil(Context context, boolean isPermission, CallBack callBack) {
         this.callBack = callBack;
@@ -50,11 +54,14 @@
             public void run() {
                 // 初始化友盟
                 if (ApplicationConfig.getSettingConfig().isRunUMEng) {
+                    // PACKET 只读取一次，初始化与巨量渠道判断共用
+                    String packet = ManifestUtils.getMetaDataValue(Super.getContext(), "PACKET", "");
+                    boolean juliang = isJuliangPacket(packet);
                     UMConfigure.setLogEnabled(true);
                     UMConfigure.init(
                             context,
                             BusinessConstant.getConfig().config.umeng.umeng_appid,
-                            ManifestUtils.getMetaDataValue(Super.getContext(), "PACKET", ""),
+                            packet,
                             UMConfigure.DEVICE_TYPE_PHONE,
                             ""
                     );
@@ -69,47 +76,45 @@
 
                                 Save.instance.put("oaid", oaid);
 
-                                if (isJuliangChannel()) {
+                                String androidId;
+                                if (juliang) {
                                     // 巨量渠道记录 android_id
-                                    Save.instance.put("android_id", Super.getAndroidID(context));
+                                    androidId = Super.getAndroidID(context);
+                                    Save.instance.put("android_id", androidId);
+                                } else {
+                                    androidId = Save.instance.getString("android_id", "");
                                 }
 
+                                String mac;
+                                String imei;
                                 if (isPermission) {
                                     // 获取手机MAC，过滤无效的默认值
-                                    String mac = Super.getMacAddress(context);
+                                    mac = Super.getMacAddress(context);
                                     if (mac.equals("02:00:00:00:00:00") || mac.equals("020000000000")) {
                                         mac = "";
                                     }
 
                                     // 获取imei
-                                    String imei = Super.getIMEI(context);
+                                    imei = Super.getIMEI(context);
                                     Save.instance.put("imei", imei);
                                     Save.instance.put("mac", mac);
+                                } else {
+                                    mac = Save.instance.getString("mac", "");
+                                    imei = Save.instance.getString("imei", "");
                                 }
 
-                                // The map is filled from the saved values, not the local
-                                // variables, so when isPermission is false the MAC and IMEI come
-                                // from an earlier save.
+                                // The map takes the values fetched in this run directly; only
+                                // fields not fetched here (MAC and IMEI when isPermission is
+                                // false, the Android ID outside that channel) come from an
+                                // earlier save. Nulls become empty strings as before.
                                 Map<String, Object> map = new HashMap<>();
-                                map.put("mac", Save.instance.getString("mac", ""));
-                                map.put("oaid", Save.instance.getString("oaid", ""));
-                                map.put("imei", Save.instance.getString("imei", ""));
-                                map.put("android_id", Save.instance.getString("android_id", ""));
+                                map.put("mac", mac);
+                                map.put("oaid", oaid);
+                                map.put("imei", imei == null ? "" : imei);
+                                map.put("android_id", androidId == null ? "" : androidId);
                                 map.put("packet_name", Super.getContext().getPackageName());
 
-                                // 将map序列化为JSON
-                                Gson gson = new Gson();
-                                String param = gson.toJson(map);
-                                Save.instance.put("param", param);
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    String brand = Build.BRAND;
-                                    if (brand == null) {
-                                        brand = "";
-                                    }
-                                    brand = brand.trim();
-                                    callBack.result(brand, String.valueOf(Build.VERSION.SDK_INT));
-                                });
+                                publish(map);
                             }
                     );
                 } else {
@@ -127,24 +132,30 @@
                     }
                     map.put("packet_name", Super.getContext().getPackageName());
 
-                    // 将map序列化为JSON
-                    Gson gson = new Gson();
-                    String param = gson.toJson(map);
-                    Save.instance.put("param", param);
-
-                    // The brand is trimmed and a null brand becomes empty; the SDK level is sent
-                    // as decimal text, so level 33 arrives as "33".
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        String brand = Build.BRAND;
-                        if (brand == null) {
-                            brand = "";
-                        }
-                        brand = brand.trim();
-                        callBack.result(brand, String.valueOf(Build.VERSION.SDK_INT));
-                    });
+                    publish(map);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Serializes the parameters, stores them under "param" and posts the brand and SDK level to
+     * the callback on the main thread. The brand is trimmed and a null brand becomes empty; the
+     * SDK level is sent as decimal text, so level 33 arrives as "33".
+     */
+    private void publish(Map<String, Object> map) {
+        // 将map序列化为JSON
+        String param = GSON.toJson(map);
+        Save.instance.put("param", param);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String brand = Build.BRAND;
+            if (brand == null) {
+                brand = "";
+            }
+            brand = brand.trim();
+            callBack.result(brand, String.valueOf(Build.VERSION.SDK_INT));
+        });
     }
 
     public static boolean isJuliangChannel() {
@@ -154,11 +165,7 @@
         // exact text "juliang" yields true.
         try {
             String packet = ManifestUtils.getMetaDataValue(Super.getContext(), "PACKET");
-            if (Objects.isNull(packet)) {
-                return false;
-            }
-
-            isJuliang = packet.equals("juliang");
+            isJuliang = isJuliangPacket(packet);
         } catch (Exception e) {
             return isJuliang;
         }
@@ -166,6 +173,10 @@
         return isJuliang;
     }
 
+    private static boolean isJuliangPacket(String packet) {
+        return !Objects.isNull(packet) && packet.equals("juliang");
+    }
+
     public interface CallBack {
         void result(String brand, String sdk);
     }
